An IoCtlErrorValue points at its target through a link plus an optional path, but the two can only be written separately. Giving it a new link leaves the old target's path behind. Removing the path drops just the first element, so leftover ones take its place. Nothing removes the link again or says whether one is present.

Code holding the implementation object should be able to replace link and path together as one locked operation, in text or typed form, with an absent part meaning removal and no stray paths surviving. It should also be able to test for and remove the link alone. Existing accessors must behave as before.

The object stores one logical thing, a reference, in two XML nodes: the valueOf attribute carries the link and the path element says where to go inside the target. The raw accessors treat these as unrelated. setValueOf finds or creates the attribute and replaces its text, and nothing in it looks at the path. That is reasonable for a plain accessor, but a caller who retargets the reference has to remember a second step.

The second step is less simple than it looks. addNewPath always appends, even when a path exists, so an object can hold several path elements. unsetPath removes only index 0, so with two elements present the second moves up and becomes the path. setPath overwrites the first element and leaves any behind it alone. No single existing call therefore guarantees that the object ends with exactly the path the caller means, or with none.

Take an object whose link is "speed" and which holds two path elements after two addNewPath calls. Today setValueOf("torque") gives the link "torque" with both old paths still there, and one unsetPath after it still leaves one path that was written for "speed". With the new operation, setReference("torque", null) sets the link and then runs the removal loop from index 1 down to 0, so the object ends with the link "torque" and no path at all.

The other case is a real replacement. With three path elements and setReference("torque", p), the first element receives the content of p, then the loop starts at index 2, removes it, removes index 1, and stops because index 0 is below the one element to keep. The result is one path equal to p. Counting downwards matters here, because removing from the front would shift the remaining indexes under the loop.

I considered making setValueOf clear the path by itself. That would be shorter, but it changes what an existing call does: code that writes the link after the path would lose the path. ReferenceValueCommonImpl probably goes through these accessors as well, and I don't want to alter its results from here. Making unsetPath remove everything has the same problem. So the existing accessors keep their bodies, and the combined behaviour gets its own entry point.

Null needs a clear meaning in that entry point. For the path, null has to mean that there is none, since the element is optional and a whole-element link is an ordinary case. For the link, the matching reading is that the attribute goes away, which makes setReference(null, null) a full clear without a third operation. An empty string is different: it is stored as an attribute with empty text, and isSetValueOf then answers true. I leave null handling in setValueOf and xsetValueOf as it is, because only the new calls promise removal.

Removing the link needs an operation of its own, and so does asking whether it exists. isSetValueOf follows the naming that the path accessors already use and looks the attribute up without reading its text. unsetValueOf looks before it removes, because the store probably objects to removing an attribute that is not there, and a clear that fails on an already clear object would be a nuisance. That makes it more lenient than unsetPath, which asks the store to remove index 0 without any test, so the comment says so.

The valueOf attribute is probably required by the schema, so an object without it may well fail validation. I think that is acceptable for a tree that is being edited, since a freshly inserted object probably starts in the same state. The operation only removes the node when asked, and the comment on it warns that the reference is incomplete afterwards. It writes no new kind of content, so saved documents keep their form.

The accessors come in pairs, one taking text and one taking a typed OtxLink, and a caller with a typed link should not have to convert it. I therefore want both forms of the combined operation. Overloading a single name would make a call with a literal null link ambiguous to the compiler, and null is meaningful here, so the typed one takes the x prefix that xsetValueOf already uses. The path handling is the same in both, so it belongs in one private helper.

On locking, each combined call takes the monitor once around everything and then calls accessors that take it again. Java monitors are reentrant, so the nested synchronized blocks are harmless, and another thread using the same monitor cannot see the new link next to the old path. The orphan check also runs before anything is written, so an orphaned object is rejected with both nodes untouched.

Order inside the operation matters in two ways. I write the link first, because text for a typed attribute is the likelier thing to be refused if validation on set is switched on, and a refusal then leaves the paths as they were. This is no full rollback: if copying the path failed, the new link would already be in place. In the helper I copy the given path before removing extras, so passing one of this object's own later path elements still works: its content reaches the first element before the element itself is dropped.

There is one consequence for callers who keep a Path they obtained earlier. If its element is among those removed, their object is detached from the tree, just as it is after unsetPath today. The first element is reused when a new path is given, so a reference to that one stays attached and shows the new content. I don't see a reason to protect stale handles further.

The new methods live on the implementation class only. The IoCtlErrorValue interface does not declare them, so code that holds the interface type needs the implementation type to reach them until the interface is extended, which I would treat as a separate step. The addition is compatible: no existing signature changes. The comments need attention too, since the opening description of the raw accessors should mention the combined calls, and those at addNewPath, setPath and setValueOf should say what each leaves behind and where to go instead.

A test should start with a link and three path elements and check that replacing both leaves exactly one path with the new content, and that a null path leaves isSetPath false. It should pass one of the object's own later paths as the argument, clear with two nulls and then clear again, and tell an empty link from an absent one. The typed form deserves the same replacement case. Finally, it should pin the old behaviour: setValueOf alone keeps the paths, and unsetPath with two elements still leaves one.

@@ -5,7 +5,8 @@
  * path value, conversion to a variable and text form) to ReferenceValueCommonImpl, each with this
  * object as the first argument. The raw accessors at the end read and write the path element and
  * valueOf attribute directly: each locks the store's monitor, rejects an orphaned object, then
- * finds the node and, in setters, creates it when missing. Both helper classes and these accessors
+ * finds the node and, in setters, creates it when missing. setReference and xsetReference combine
+ * them to replace link and path as one locked operation. Both helper classes and these accessors
  * work on the same XML held in this object's store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -348,7 +349,8 @@
             check_orphaned();
             Path target = null;
             // The element is looked up first and created only when none exists, so repeated
-            // setPath calls overwrite the first element rather than adding new ones.
+            // setPath calls overwrite the first element rather than adding new ones. Elements
+            // behind the first are left alone; setReference removes them.
             target = (Path)get_store().find_element_user(PATH$0, 0);
             if (target == null)
             {
@@ -370,7 +372,8 @@
             check_orphaned();
             Path target = null;
             // Always appends, even when a path already exists, unlike setPath; the caller fills in
-            // the returned empty element.
+            // the returned empty element. Extra elements stay until unsetPath has removed them one
+            // by one or setReference replaces them all.
             target = (Path)get_store().add_element_user(PATH$0);
             return target;
         }
@@ -387,6 +390,31 @@
             // Removes only the first "path" element; any further elements added by addNewPath stay
             // in place.
             get_store().remove_element(PATH$0, 0);
+        }
+    }
+    
+    /**
+     * Leaves exactly one "path" element with the content of the given path, or none if it is null
+     */
+    private void replacePaths(Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int keep = 0;
+            // The content is copied before anything is removed, so the argument may be one of this
+            // object's own "path" elements.
+            if (path != null)
+            {
+                setPath(path);
+                keep = 1;
+            }
+            // Runs from the last element down, so that a removal does not shift the indexes that
+            // are still to be visited.
+            for (int i = get_store().count_elements(PATH$0) - 1; i >= keep; i--)
+            {
+                get_store().remove_element(PATH$0, i);
+            }
         }
     }
     
@@ -427,7 +455,20 @@
     }
     
     /**
-     * Sets the "valueOf" attribute
+     * True if has "valueOf" attribute, even when its text is empty
+     */
+    public boolean isSetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(VALUEOF$2) != null;
+        }
+    }
+    
+    /**
+     * Sets the "valueOf" attribute. Like xsetValueOf, this leaves every "path" element in place;
+     * use setReference to replace link and path together.
      */
     public void setValueOf(String valueOf)
     {
@@ -465,4 +506,63 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Unsets the "valueOf" attribute. Unlike unsetPath, this tests for the node first and does
+     * nothing when it is absent. The reference is incomplete until a new link is set.
+     */
+    public void unsetValueOf()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().find_attribute_user(VALUEOF$2) != null)
+            {
+                get_store().remove_attribute(VALUEOF$2);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the "valueOf" attribute and all "path" elements in one locked operation. A null
+     * argument removes the part it stands for, so two nulls clear the whole reference.
+     */
+    public void setReference(String valueOf, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The link goes first: if its text is refused, the paths are still untouched.
+            if (valueOf == null)
+            {
+                unsetValueOf();
+            }
+            else
+            {
+                setValueOf(valueOf);
+            }
+            replacePaths(path);
+        }
+    }
+    
+    /**
+     * Replaces (as xml) the "valueOf" attribute and all "path" elements, with the same meaning of
+     * null as in setReference
+     */
+    public void xsetReference(OtxLink valueOf, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (valueOf == null)
+            {
+                unsetValueOf();
+            }
+            else
+            {
+                xsetValueOf(valueOf);
+            }
+            replacePaths(path);
+        }
+    }
 }
